Decoding a getPhotoInfoRep does not give back what readString writes. readString puts the rt and po tags inside a by tag, which is inside the envelope root. The decode loop only knows rt and po at the point where it meets them. Every other start tag goes to skipToEndTag, and the root envelope is one of those tags. So a round-tripped reply comes back with no result code and no photo.

Decoding should walk the same envelope → by nesting that readString produces, and fill in the result header and the photo from it. Tags it does not know should still be ignored.

readString builds the document in a fixed shape. It opens envelope and lets writeHeader write the packet header. Then it opens by and puts the optional rt and po children inside it. Finally it closes by and envelope. The binary parts of both children go into one shared raw buffer, and that buffer becomes the raw bytes.

decode pulls through that document with a single flat loop. On each START_TAG it checks the name. rt goes to ResultCode.readXml and po goes to MediaEntry.readXml. Any other name goes to super.skipToEndTag.

The trouble is the first start tag the loop ever sees. In a document from readString that tag is envelope, and envelope falls into the else branch. From its name, skipToEndTag probably moves the parser to the end tag of the current element. That carries it past the header, past by, and past rt and po. The next event is END_DOCUMENT and the loop ends. The packet comes back with whatever resultHeader and photo it held before, which for a fresh instance is null for both.

Take a concrete document from readString: an envelope holding the header, then by holding rt and po. With the present lines, after decode on a new getPhotoInfoRep, getResultHeader() and getPhoto() both return null. With the new lines, decode enters envelope, skips the header, enters by, and builds both objects. The two getters then return a ResultCode and a MediaEntry read from those tags.

A second case is an envelope whose by holds only rt. With the new lines, only resultHeader is set, and photo keeps its current value. That matches the existing comment that missing tags leave fields alone.

One fix the flat loop suggests is to make envelope and by fall through without skipping, so later iterations meet rt and po. That would also accept an rt or po found anywhere else, including inside the header. The header's tag names belong to the Packet side, so I would rather not rely on them never clashing with rt or po. So I give each level its own small reader.

readEnvelope starts just after the envelope start tag. It steps through the children, hands by to readBody, and passes every other start tag to skipToEndTag, which covers the header. It returns when it meets the envelope end tag.

readBody does the same for by. It matches rt and po exactly as the old loop did, sends anything else to skipToEndTag, and returns on the by end tag.

The top-level loop in decode keeps its switch. It now enters envelope, and it also enters a bare by so a body-only document still reads. Anything else at the top level is skipped as before. A document whose root is a bare rt or po is no longer matched. readString never produces that shape, so I accept the change.

Both readers loop until they meet their own closing tag. If the input runs out first, they would otherwise spin on END_DOCUMENT or hand control back to the outer loop in an odd state. Each reader therefore throws an XmlPullParserException that names the tag left open. decode already declares that exception, and a truncated document would most likely make the parser throw anyway, so callers see no new kind of failure.

The new readers keep the old assumption about ResultCode.readXml and MediaEntry.readXml. I believe both leave the parser on the closing tag of the element they read, so the next call to next() moves to the following sibling. The old loop relied on the same thing. This still has to be checked against those classes, but nothing in the change makes it more fragile than it was. MediaEntry also still receives the full rawBytes array, which fits readString writing every binary part into one shared buffer in document order.

Several comments must change with the code. The loop comment gains the reason envelope and by are entered. The decode javadoc describes the nesting it now expects. The class javadoc and the getPhoto note say where po sits. The old comment on MediaEntry moves into readBody along with the po branch. Nothing in readString, the setters or the getters changes, and the wire format stays as it is.

A test should build a getPhotoInfoRep with both fields set, call readString, and decode the string with the raw bytes into a fresh instance. Both getters should then be non-null and carry the same values. A second test should decode an envelope whose by holds only rt and check that getPhoto stays null. A third should feed a document cut off inside by and expect an XmlPullParserException.

@@ -17,7 +17,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Response packet with a result code and one MediaEntry sent under the po tag.
+ * Response packet with a result code and one MediaEntry sent under the po tag. Both the rt and
+ * po tags sit inside the by tag of the envelope.
  */
 public class getPhotoInfoRep extends Packet implements Transport {
     private ResultCode resultHeader;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Parses the XML data sequence.
+     * Parses the XML data sequence. The sequence is expected in the shape that
+     * {@link #readString()} writes: an envelope holding the packet header and a by tag, with the
+     * rt and po tags inside by. The header and unknown tags are skipped.
      *
      * @param dataSequence The XML data sequence string
      * @param rawBytes     The raw binary information that follows
@@ -99,8 +102,9 @@
         xpp.setInput(new ByteArrayInputStream(dataSequence.getBytes()), "utf-8");
 
         int eventType = xpp.next();
-        // Fields whose tags are missing keep their current values; a repeated rt or po tag
-        // replaces the earlier object.
+        // readString always wraps rt and po in the envelope and by tags, so those two are entered
+        // rather than skipped. Fields whose tags are missing keep their current values; a
+        // repeated rt or po tag replaces the earlier object.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -108,12 +112,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = xpp.getName();
-                    if ("rt".equals(name)) {
-                        resultHeader = new ResultCode().readXml(xpp, rawBytes);
-                    } else if ("po".equals(name)) {
-                        // MediaEntry reads its own content from the parser and receives the full
-                        // rawBytes array.
-                        photo = new MediaEntry().readXml(xpp, rawBytes);
+                    if ("envelope".equals(name)) {
+                        readEnvelope(xpp, rawBytes);
+                    } else if ("by".equals(name)) {
+                        readBody(xpp, rawBytes);
                     } else {
                         super.skipToEndTag(xpp);
                     }
@@ -129,12 +131,67 @@
         return this;
     }
 
+    /**
+     * Walks the children of the envelope tag. The header written by writeHeader and any unknown
+     * tags are skipped, and the by tag is handed to {@link #readBody(XmlPullParser, byte[])}.
+     *
+     * @param xpp      the parser, positioned on the envelope start tag
+     * @param rawBytes the raw binary information that follows the data sequence
+     * @throws java.io.IOException will be thrown if there is an error reading
+     */
+    private void readEnvelope(XmlPullParser xpp, byte[] rawBytes) throws IOException, XmlPullParserException {
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || !"envelope".equals(xpp.getName())) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the envelope tag", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("by".equals(xpp.getName())) {
+                    readBody(xpp, rawBytes);
+                } else {
+                    super.skipToEndTag(xpp);
+                }
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Walks the children of the by tag, reading the rt and po tags and skipping any others.
+     *
+     * @param xpp      the parser, positioned on the by start tag
+     * @param rawBytes the raw binary information that follows the data sequence
+     * @throws java.io.IOException will be thrown if there is an error reading
+     */
+    private void readBody(XmlPullParser xpp, byte[] rawBytes) throws IOException, XmlPullParserException {
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || !"by".equals(xpp.getName())) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the by tag", xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xpp.getName();
+                if ("rt".equals(name)) {
+                    resultHeader = new ResultCode().readXml(xpp, rawBytes);
+                } else if ("po".equals(name)) {
+                    // MediaEntry reads its own content from the parser and receives the full
+                    // rawBytes array.
+                    photo = new MediaEntry().readXml(xpp, rawBytes);
+                } else {
+                    super.skipToEndTag(xpp);
+                }
+            }
+            eventType = xpp.next();
+        }
+    }
+
     public ResultCode getResultHeader() {
         return resultHeader;
     }
 
     /**
-     * This is null when no po tag was decoded and setPhoto was not called with a value.
+     * This is null when no po tag was decoded inside the by tag and setPhoto was not called with
+     * a value.
      */
     public MediaEntry getPhoto() {
         return photo;
